The overlay panel gives no sign that its contents are longer than the box. A wrapped text or a list with more rows than fit is simply cut off at the bottom edge. Nothing tells the player that more lies below, or that rows above were scrolled away, or how far through they are.

Whenever the rows do not all fit, the panel should show a scroll bar at its right edge. It should have arrows that light up while there is more in that direction, and a thumb whose length and position follow the visible window. Text must wrap narrower in that case so it never runs under the bar. Panels whose contents fit should look exactly as they do today.

Today the panel keeps a window over its rows with `top` and `visibleRows()`. It draws from `top` downward and lets a clip that ends 6 pixels above the box's bottom cut off whatever does not fit. The only way to learn whether more rows exist is `isAtEnd()`, and the game probably uses that for its own logic. Nothing of it reaches the screen. A long rules text or a level list that overflows looks identical to one that ends exactly at the bottom edge, and after a `scroll(1)` there is no hint that earlier lines are above.

I want the hint to be a conventional scroll bar, drawn by `paint` itself. Both kinds of panel need the same information: how many rows there are, how many fit, and where `top` is. The list and the text share `top` and `visibleRows()` already. The one thing that differs is where the row count lives, in `items.length` or in `lines.length`. So I add a small `rowCount()` that picks between them, and a `scrolls()` that says whether `rowCount()` exceeds `visibleRows()`. The existing fill condition in `paint` is the same either/or on `items`, so it becomes `rowCount() > 0` with no change in meaning.

I could draw only arrows, or a "more" marker at the bottom. But a thumb also tells the player how long the text is and where they are in it, which matters for the records and rules pages. I keep arrows at both ends as well. The arrows answer the direction question at a glance, and they remain when the header leaves no room for a track.

The bar sits 3 pixels inside the frame, the same inset the list highlight uses on its left. It is `BAR_WIDTH` (5) pixels wide, so it starts at `x + width - 3 - BAR_WIDTH`. Vertically it spans the same band as the content clip, from `textTop()` to `y + height - 7`, the last row above the 6-pixel bottom inset. The up arrow is white when `top > 0`. The down arrow is white when `top + visible < count`. Otherwise each is grey, using the same 0x808080 that marks an entry with rating 2.

I deliberately do not call `isAtEnd()` for the down arrow. It compares against `lines.length` even when a list is open, so for a list it would give the wrong answer. The inline test works for both. The track is a one-pixel line leaving a pixel free after each arrow. The thumb is drawn in the title colour 0xffcc00.

The thumb's length is `track * visible / count`, with at least 2 pixels. Its offset is `(track - thumb) * min(top, last) / last`, where `last = count - visible`. `paintScrollBar` runs only when `scrolls()` is true, so `last` is at least 1 and there is no division by zero. The thumb is never longer than the track.

The `min` matters for text. `scroll` clamps `top` to `lines.length - 1`, not to `lines.length - visibleRows()`. The existing comment's example of 5 rows over 12 lines ends with top 11, well past the last full window at 7. The thumb then simply stays at the bottom, which agrees with `isAtEnd()` being true there. Lists never pass `last`, because `select` moves the window only just enough to show the selected row.

If a tall title and image leave less than 2 pixels of track between the arrows, I draw the arrows and return. `visibleRows()` already keeps at least one row in that situation, so the panel can still scroll.

Drawing the bar over the content would be ugly. With the current geometry, text wrapped at `width - 12` reaches `x + width - 6`, which is right where the bar lies. So `setText` wraps as before and checks the result against `visibleRows()`. If the text overflows, it wraps the text again, `BAR_WIDTH + 2` pixels narrower, at `width - 14 - BAR_WIDTH`. Narrower lines can only be as many or more, so the text still overflows and the bar is still drawn; the decision cannot flip back. An empty text gives no lines and `visibleRows()` is at least 1, so it is never rewrapped. A text that fits keeps exactly today's lines.

I considered always wrapping narrower. I rejected it because it would change every short message for no reason.

The second wrap does not cover everything. `setText` decides with the geometry at that moment, and the game assigns `Util.y` and `Util.height` directly after opening, probably to place the level list. Geometry could therefore change after wrapping. So `paint` also narrows the content clip to `width - 5 - BAR_WIDTH` whenever it draws the bar. That ends 2 pixels before the bar. Text that was wrapped wide is then cut short instead of overlapping the bar.

The same narrowed clip handles the list. Long entry names, and the highlight `fillRect(x + 3, at - 2, width - 6, row)`, stop short of the bar without touching the highlight's own arithmetic. Because `paint` calls `scrolls()` itself, the bar follows any later change to `y` or `height`.

The bar lies outside that clip, so it has to be drawn after `paint` restores the full-screen clip at the end. `CommandBar.paint` draws after this and expects the full-screen clip, and the bar leaves that clip untouched, so that contract still holds. `textTop()` and `visibleRows()` stay as they are. The bar reuses them, so the warning that `textTop()` must follow `paint`'s header now covers the bar too.

Take a list in a 168-pixel box with no header and a 13-pixel font. The existing comment gives 9 visible rows. With 12 entries, today nothing marks the three hidden ones. With the bar, `barTop` is `y + 6` and `barBottom` is `y + 161`. The track starts at `y + 11` and is 146 pixels long, and the thumb is 146 × 9 / 12 = 109 pixels. At `top` 0 the thumb sits at `y + 11`, with the up arrow grey and the down arrow white. After `select(11)`, `top` is 3 and the thumb moves to `y + 11 + 37 × 3 / 3 = y + 48`, ending exactly at the track's end. The up arrow turns white and the down arrow grey.

Now take a screen-filling text panel, 160 by 176 with a title. Its text starts at `y + 23` and shows (176 − 6 − 23) / 13 = 11 lines. Today a text of 14 lines at 148 pixels shows 11 with no sign of the rest. Now it is wrapped again at 141 pixels. Say that gives 15 lines: the track from `y + 28` is 137 pixels and the thumb 137 × 11 / 15 = 100. After `scroll(1)`, `top` is 11, `isAtEnd()` is true, and the thumb sits at the bottom.

Callers see one difference: `lines` for an overflowing text now holds the narrower wrapping. A test that reads `lines` by reflection probably needs its expectations checked for long texts. Tests should pin down several things. A text that fits keeps the `width - 12` wrapping. An overflowing text wraps at `width - 14 - BAR_WIDTH`. An empty text leaves `lines` empty. The thumb's offset runs from the track top at `top` 0 to the track end at `top == last` and stays there for larger `top`.

@@ -3,8 +3,8 @@
  * with icons or a wrapped text, and adds helpers for wrapping, paging and vibration. A panel is
  * opened with openBox, initText or openPopup, each of which resets its contents, and is filled
  * with setText or setItem. select and scroll then move the visible window, and paint draws it on
- * every frame until close. The static fields are the panel's only state, so opening a panel
- * replaces the last one.
+ * every frame until close, with a scroll bar down the right edge whenever its rows do not all
+ * fit. The static fields are the panel's only state, so opening a panel replaces the last one.
  */
 import java.util.Vector;
 
@@ -24,6 +24,10 @@
     static int width;
     static int height;
     private static final Font FONT = Font.getFont(0, 0, 8);
+    /** Width of the scroll bar that paint draws at the right edge when the rows do not all fit. */
+    private static final int BAR_WIDTH = 5;
+    /** Height of the arrow at each end of the scroll bar. */
+    private static final int ARROW = 3;
     private static Image image;
     private static String title;
     private static int color;
@@ -138,8 +142,14 @@
 
     static void setText(String text) {
         // Wraps 12 pixels narrower than the box, for the 6-pixel inset that paint draws text at on
-        // each side. An empty text leaves no lines, so paint draws only the frame.
+        // each side. An empty text leaves no lines, so paint draws only the frame. A text that then
+        // has more lines than the window shows is wrapped again BAR_WIDTH + 2 pixels narrower, to
+        // leave room for the scroll bar and a gap; narrower lines are never fewer, so it still
+        // gets the bar.
         lines = text.length() == 0 ? new String[0] : wrapText(text, width - 12, FONT);
+        if (lines.length > visibleRows()) {
+            lines = wrapText(text, width - 14 - BAR_WIDTH, FONT);
+        }
         top = 0;
     }
 
@@ -201,13 +211,23 @@
         return Math.max(1, (y + height - 6 - textTop()) / row);
     }
 
+    /** The number of rows the panel holds: the entries of a list, or else the lines of a text. */
+    private static int rowCount() {
+        return items != null ? items.length : lines.length;
+    }
+
+    /** True when more rows are held than the window shows, which is when paint draws a scroll bar. */
+    private static boolean scrolls() {
+        return rowCount() > visibleRows();
+    }
+
     static void paint(Graphics g) {
         if (!shown) {
             return;
         }
         g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
         // a panel with nothing in it is only a frame, over what the game draws there
-        if (items == null ? lines.length > 0 : items.length > 0) {
+        if (rowCount() > 0) {
             g.setColor(color);
             g.fillRect(x, y, width, height);
         }
@@ -224,8 +244,11 @@
             g.drawImage(image, x + width / 2, at, Graphics.TOP | Graphics.HCENTER);
             at += image.getHeight() + 4;
         }
-        // Rows below the window are still drawn, but this clip cuts them off.
-        g.setClip(x, at, width, y + height - 6 - at);
+        // Rows below the window are still drawn, but this clip cuts them off. While the scroll bar
+        // is drawn the clip also stops 2 pixels short of it, so neither a long row nor the list
+        // highlight runs under the bar, even if y or height changed after setText.
+        boolean bar = scrolls();
+        g.setClip(x, at, bar ? width - 5 - BAR_WIDTH : width, y + height - 6 - at);
         if (items == null) {
             g.setColor(0xffffff);
             for (int i = top; i < lines.length; i++, at += FONT.getHeight()) {
@@ -236,7 +259,8 @@
             for (int i = top; i < items.length; i++, at += row) {
                 if (i == selected) {
                     g.setColor(0x8e0606);
-                    // The highlight starts 2 pixels above the row's text.
+                    // The highlight starts 2 pixels above the row's text; beside a scroll bar the
+                    // clip trims its right end.
                     g.fillRect(x + 3, at - 2, width - 6, row);
                 }
                 int textX = x + 8;
@@ -251,7 +275,51 @@
                 }
             }
         }
-        // Restores the full-screen clip for CommandBar.paint, which draws after this.
+        // Restores the full-screen clip for CommandBar.paint, which draws after this, and for the
+        // scroll bar, which lies outside the content clip.
         g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+        if (bar) {
+            paintScrollBar(g);
+        }
+    }
+
+    /**
+     * Draws the scroll bar down the right edge of the content area, 3 pixels inside the frame. An
+     * arrow at each end is white while rows lie beyond the window that way and grey otherwise, and
+     * between the arrows a thumb on a thin track shows how much of the rows the window covers and
+     * where it is. paint only calls this when the rows do not all fit.
+     */
+    private static void paintScrollBar(Graphics g) {
+        int count = rowCount();
+        int visible = visibleRows();
+        int barX = x + width - 3 - BAR_WIDTH;
+        int middle = barX + BAR_WIDTH / 2;
+        // The same rows as the content clip: from the text top to the last row above the 6-pixel
+        // bottom inset.
+        int barTop = textTop();
+        int barBottom = y + height - 7;
+        g.setColor(top > 0 ? 0xffffff : 0x808080);
+        g.fillTriangle(middle, barTop, barX, barTop + ARROW, barX + BAR_WIDTH - 1, barTop + ARROW);
+        // Asks whether the last row is shown rather than whether top is at its largest, since a
+        // text can scroll past the last full window; isAtEnd only counts lines, not list entries.
+        g.setColor(top + visible < count ? 0xffffff : 0x808080);
+        g.fillTriangle(middle, barBottom, barX, barBottom - ARROW, barX + BAR_WIDTH - 1, barBottom - ARROW);
+        // The track leaves a pixel free after each arrow.
+        int trackTop = barTop + ARROW + 2;
+        int track = barBottom - ARROW - 1 - trackTop;
+        if (track < 2) {
+            // A header that leaves no room between the arrows gets the arrows only.
+            return;
+        }
+        g.setColor(0x606060);
+        g.fillRect(middle, trackTop, 1, track);
+        // visible < count here, so the thumb is shorter than the track and last is above 0: 9 of
+        // 12 rows on a 146-pixel track give a 109-pixel thumb.
+        int thumb = Math.max(2, track * visible / count);
+        int last = count - visible;
+        // scroll lets a text's top pass last, which keeps the thumb at the bottom.
+        int thumbTop = trackTop + (track - thumb) * Math.min(top, last) / last;
+        g.setColor(0xffcc00);
+        g.fillRect(barX, thumbTop, BAR_WIDTH, thumb);
     }
 }
